The pinned section title in the pinned-header list is only painted over the rows. Touches pass straight through it. A tap on the title therefore lands on whatever row lies underneath and opens that entry, even though the user aimed at the title and cannot see the row. Screens using the list should be able to react to a tap on the pinned title themselves, for example to jump to the start of that section, and the row beneath it should not get the click. Screens that do not opt in must keep working exactly as they do now, with scrolling unaffected.

The list keeps a TextView that is not one of its children. It positions that view in configureHeaderView and paints it last in dispatchDraw, so it covers the top of the first row. Touch handling does not know the view exists. A down and up at y = 10 go to ListView as usual, ListView finds the child under that point, and the row the header covers gets the click. On a brand list the user taps what looks like a section title and instead opens the brand hidden beneath it.

What I want is an opt-in listener for taps on the pinned header. Without a listener, touch handling should behave exactly as it does now. With one, a tap that starts and ends on the header goes to the listener, and the covered row gets no click. A drag that starts on the header still has to scroll the list. The header sits at the top edge, so people will often start a fling there.

That last requirement settles the approach. I could consume the whole gesture as soon as the down lands inside the header, but ListView would then never see the down, and scrolling from the top strip would stop working. I could also wrap the header in a real child view with its own click listener, but the header is deliberately kept outside the adapter's children and is drawn by hand, so that would rework the whole class. Instead I override dispatchTouchEvent and watch the gesture while still passing every event to super. If the finger lifts without moving past the system touch slop, I send ListView a copy of the up event with its action set to ACTION_CANCEL. That clears the pressed row and drops its pending click, and then I call the listener and return true. If the finger moves past the slop in either axis, I stop tracking, and ListView, which has had every event, scrolls as it always did.

Hit testing uses the header's own laid-out bounds, because configureHeaderView lays it out in list coordinates at 0, top, measured width, top + height. In the pushed-up case top goes negative. With a 40 px header and the first row's bottom at 25 px, the header spans -15 to 25. A down at y = 10 is on the header, and a down at y = 30 falls on the second row as today. The test is y at or above getTop, y below getBottom, and x below getRight. It applies only while headerVisible is true, so a header that is gone when the finger goes down can never swallow a tap.

The listener needs to know which section was tapped. configureHeaderView already receives the first visible position and hands it to the adapter's configureHeader, so I record it there, just before headerVisible becomes true, and pass it along with the header view. That mirrors the adapter's configureHeader(View, int) signature. A caller can then ask its adapter which section that row belongs to and scroll to it. The position is recorded only on the visible path. When the header is gone, headerVisible is false and the stale value is never used.

Multi-touch needs care. If a second pointer goes down during a tracked gesture, the gesture is no longer a tap, so ACTION_POINTER_DOWN and ACTION_CANCEL both drop the tracking. At the up I check headerVisible again. If a relayout hid the header during the gesture, I still cancel the row click but do not call the listener. By then the down was inside the header and the user did not mean to hit the row. Setting or clearing the listener also resets the tracking flag, so a gesture that straddles the call cannot fire a stale tap.

When headerClickListener is null, dispatchTouchEvent forwards straight to super before any bookkeeping, so existing screens get exactly today's behaviour. The adapter in this program implements PinnedHeaderAdapter and also calls configureHeaderView from its scroll callback after an instanceof check. Neither the interface nor that public method changes signature, so that code keeps compiling and behaving the same. The new interface is a separate nested type, so the adapter does not have to implement anything new.

One limitation stays. ListView still sees the down, so holding a finger on the header long enough can trigger the covered row's long press before the up arrives. I am leaving that as it is. Blocking it would mean withholding the down from ListView, which is exactly what breaks scrolling from the header.

The comment on headerVisible says only dispatchDraw reads it. That becomes false, so I extend it to mention the touch path. The touch slop comes from ViewConfiguration and is read once in the constructor into a final field. That needs imports for MotionEvent and ViewConfiguration, both from the android.view package the file already uses.

A test should pin down several things. With no listener, a tap at y = 10 with the header visible still clicks row 0. With a listener, the same tap calls onPinnedHeaderClick with the first visible position and does not click row 0. A down at y = 10 followed by a move of twice the slop scrolls the list and never calls the listener. With the header pushed up to -15..25, a tap at y = 30 reaches the row below. When getHeaderState returns 0 for the first visible row, no tap reaches the listener.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,6 +39,14 @@
 	}
 
 	/**
+	 * Told when the pinned header is tapped instead of the row it covers.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/** position is the first visible row the header was configured for. */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
+	/**
 	 * State codes returned by PinnedHeaderAdapter.getHeaderState; any other value is treated like
 	 * PINNED_HEADER_GONE.
 	 */
@@ -52,12 +62,29 @@
 	private PinnedHeaderAdapter adapter;
 
 	/**
-	 * Read by dispatchDraw to decide whether the header is drawn over the rows.
+	 * Read by dispatchDraw to decide whether the header is drawn over the rows, and by
+	 * dispatchTouchEvent to decide whether a tap can land on it.
 	 */
 	private boolean headerVisible;
+
+	/** The first visible position the header was last configured for. */
+	private int headerPosition;
+
+	/** Null keeps taps on the header going to the row beneath it. */
+	private OnPinnedHeaderClickListener headerClickListener;
+
+	private final int touchSlop;
+
+	/** True while a gesture that began on the header may still end as a tap on it. */
+	private boolean headerTouched;
+
+	private float downX;
+
+	private float downY;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		float density = getResources().getDisplayMetrics().density;
 		headerView = new TextView(context);
 		headerView.setId(R.id.group_title);
@@ -127,6 +154,7 @@
 		if (headerView.getTop() != top || headerView.getWidth() == 0) {
 			headerView.layout(0, top, headerView.getMeasuredWidth(), top + height);
 		}
+		headerPosition = firstVisibleItem;
 		headerVisible = true;
 		invalidate();
 	}
@@ -139,4 +167,56 @@
 			drawChild(canvas, headerView, getDrawingTime());
 		}
 	}
+
+	/**
+	 * Makes a tap on the pinned header go to the listener instead of the row beneath it. Null
+	 * restores the default, where the tap reaches the row.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+		headerTouched = false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (headerClickListener == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// Every event still reaches the list, so a drag that starts on the header scrolls.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			headerTouched = headerVisible && downY >= headerView.getTop()
+					&& downY < headerView.getBottom() && downX < headerView.getRight();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (headerTouched && (Math.abs(ev.getX() - downX) > touchSlop
+					|| Math.abs(ev.getY() - downY) > touchSlop)) {
+				headerTouched = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouched) {
+				headerTouched = false;
+				// Cancels the press on the covered row so it gets no click.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				if (headerVisible) {
+					headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			headerTouched = false;
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
